Requesting an SMS code again before the previous attempt has finished leaves the login and account-removal screens with muddled progress. Repeated taps while a request is in flight each send another request, so the user can receive several texts. If a countdown is already running, it keeps overwriting the state of the newer send, including its error message, and two countdowns can alternate on screen. Only one SMS request should be in flight at a time, further taps during it should be ignored, and the reported progress should always belong to the latest send.

Both `sendCode` and `sendLogoutCode` go straight from the `picCheckData != null` check to setting `ResultIdle` and launching the repository call. Nothing there asks whether an earlier request is still waiting for its answer. Two quick taps therefore produce two calls to `repository.login` or `repository.bindPhone`, and each call that succeeds starts its own countdown. The screen probably disables its button from `uiState2`, but that depends on recomposition happening before the second tap, and the view model should not rely on it.

The second half of the problem is in `startSmsCountdown`. Each call launches an independent flow that writes to the shared `uiState2` on start, on every tick and on completion. No run knows that a newer one exists, so an old countdown goes on writing until it has emitted its last label.

Suppose a countdown has just shown "42 s" when the user requests another code. Under the present lines `uiState2` becomes `ResultIdle`, and about a second later the old run replaces it with `ResultSuccess("41 s")` although the new request may still be pending. If that request fails, its `ResultError` is overwritten by the next old label in the same way. If it succeeds, labels such as "60 s" and "38 s" alternate, and the old run finally sets `ResultCancelled` while the new one still has many seconds left. With the new lines, the old run ends at its next tick without writing anything. The state stays at `ResultIdle` until the answer arrives, and afterwards only the new send reports.

I put the rule for starting a request into one private function, `beginSmsRequest`, because both send functions share `uiState2` and must exclude each other as well as themselves. It returns false while a request is in flight. Otherwise it marks the request as in flight and changes `smsCountdownId`, which retires any running countdown. I call it inside the `picCheckData` branch, so calls that only raise the picture check or switch `sendCodeEnabled` never claim the slot. The flag follows the same idea as the existing `loggingIn`.

For the countdown I considered keeping a `Job` and cancelling it. That depends on what the `launch` helper returns and on how it treats a `CancellationException`, which I would have to check in the base class. Cancelling would also run `onCompletion`, which could then write `ResultCancelled` over the newer state. Comparing a run number avoids both questions: `takeWhile` finishes an outdated run normally, and `onCompletion` writes only if the run is still the current one. The price is that an outdated run lingers silently for up to about a second.

The flag must be released on every outcome, or the user could never request a code again. The failure lambda clears it after setting the error, and the first statement in the `Dispatchers.Main` block clears it before `baseData` is examined. That covers a success, an error result and a null result alike. A null result still leaves `uiState2` at `ResultIdle` as it does now, but it does not block the next attempt.

I do not refuse a new send during a countdown, since the present code allows it and a user may have corrected the number. One consequence is that if such a send fails, the error stays and the old countdown does not come back. Another is that a tap with a different number is ignored while a request is pending. The account-removal screen calls `sendLogoutCode` with the phone held in the view model, and that call keeps its signature. The comment on `uiState2` needs a small correction, because a replaced countdown no longer ends in `ResultCancelled`.

Tests should use a repository whose answer can be held back and a controllable clock. Two calls before the answer must reach the repository once, and a call after a failure, an error result or a null result must reach it again. A second send during a countdown must produce no labels from the first run, keep its own `ResultError` if it fails, and yield a single `ResultCancelled` after its own last label if it succeeds.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 @Stable
 class LoginViewModel : BaseGameViewModel() {
@@ -45,7 +46,7 @@
 
     /**
      * SMS progress: ResultIdle while the send request runs, ResultLoading when the countdown
-     * starts, ResultSuccess with each tick label, ResultCancelled when the countdown ends, and
+     * starts, ResultSuccess with each tick label, ResultCancelled when the countdown runs out, and
      * ResultError with a message on failure.
      */
     val uiState2 = MutableStateFlow<DataResult>(DataResult.ResultEmpty)
@@ -76,6 +77,29 @@
     var loggingIn = false
 
     val smsCountdownActive = mutableStateOf(false)
+
+    /**
+     * True from the start of an SMS request until its answer or failure arrives.
+     */
+    @Volatile
+    private var smsRequestInFlight = false
+
+    /**
+     * Number of the countdown that may write to uiState2; a run with an older number stops.
+     */
+    @Volatile
+    private var smsCountdownId = 0
+
+    /**
+     * Returns false while another SMS request is in flight. Otherwise marks a new one as started
+     * and retires any running countdown, so its ticks cannot overwrite the new request's state.
+     */
+    private fun beginSmsRequest(): Boolean {
+        if (smsRequestInFlight) return false
+        smsRequestInFlight = true
+        smsCountdownId++
+        return true
+    }
 
     fun login(navController: NavController) {
         // Ignores repeated taps while a login is still in flight.
@@ -212,15 +236,20 @@
             // A stored picture check lets the request go ahead; without one, the button state is
             // turned back on.
             if (picCheckData != null) {
+                // Ignores repeated taps while a request is still in flight.
+                if (!beginSmsRequest()) return
                 sendCodeEnabled.value = false
                 uiState2.value = DataResult.ResultIdle
                 //发送短信请求
                 launch({
                     uiState2.value = DataResult.ResultError("网络错误,请重试")
+                    smsRequestInFlight = false
                 }) {
                     // Sends the ticket and randstr saved by the last updatePicCheckData call.
                     val baseData = repository.login(phone, ticket, randstr, type)
                     withContext(Dispatchers.Main) {
+                        // Released for every answer, including a null one.
+                        smsRequestInFlight = false
                         baseData?.let { resData ->
                             when (resData) {
                                 is TMResult.SuccessResult -> {
@@ -262,14 +291,17 @@
         phoneValid = true
         if (loggedIn) {
             if (picCheckData != null) {
+                if (!beginSmsRequest()) return
                 sendCodeEnabled.value = false
                 uiState2.value = DataResult.ResultIdle
                 //发送短信请求
                 launch({
                     uiState2.value = DataResult.ResultError("网络错误,请重试")
+                    smsRequestInFlight = false
                 }) {
                     val baseData = repository.bindPhone(phone, ticket, randstr)
                     withContext(Dispatchers.Main) {
+                        smsRequestInFlight = false
                         baseData?.let { resData ->
                             when (resData) {
                                 is TMResult.SuccessResult -> {
@@ -350,6 +382,9 @@
      * 倒计时数字 60
      */
     fun startSmsCountdown() {
+        // A newer request or countdown changes smsCountdownId, which ends this run at its next
+        // tick.
+        val countdownId = ++smsCountdownId
         // Emits 61 labels from 60 down to 0, one each second, so the countdown lasts about 61
         // seconds.
         launch {
@@ -364,8 +399,14 @@
                     }
                 }
             }.flowOn(Dispatchers.IO)
+                .takeWhile { countdownId == smsCountdownId }
                 .onStart { uiState2.value = DataResult.ResultLoading }
-                .onCompletion { uiState2.value = DataResult.ResultCancelled }
+                .onCompletion {
+                    // A replaced run must not report the end of the newer one.
+                    if (countdownId == smsCountdownId) {
+                        uiState2.value = DataResult.ResultCancelled
+                    }
+                }
                 .collect {
                     uiState2.value = DataResult.ResultSuccess(it)
                 }
